On the log detail screen, a comment can only be posted with the send button next to the input field. The file attaches no action to the keyboard's own key, so pressing it after typing a comment does not post anything. This feels broken on a chat-style input. The keyboard should offer a send key, and pressing it, or a hardware enter key, should post the comment exactly as the button does. The same rules must apply: blank comments refused, an unloaded log ignored, an unbound community warned about, and rapid repeats dropped.

The comment input, etToComm, is only bound with findViewById in initView. No editor action listener is set on it and its ime options are not touched, so the keyboard's action key does whatever the layout's field settings give. That is probably a newline or nothing. The only way to post is btnComm. Its click goes through onClick, and the same path serves the head image, the comment links, like and collect.

For every action except back and share, onClick runs three checks in order. The log must be loaded, the user must have a bound community (currentCid not "0", otherwise the toast "请先绑定社区"), and MulityClickUtils.isFastClick() must return true. After that, the btnComm case matches the text against pattern. It toasts "请输入评论" for blank input and otherwise calls doAddComm, which reads the text itself on the main thread. A keyboard send path has to follow exactly these rules, or it becomes a way around them.

I see two ways to do it. I could have the editor listener call btnComm.performClick(), which routes through onClick unchanged. That ties the keyboard to a view's click and its accessibility side effects, though, and it hides the intent. The cleaner way is to lift the two pieces of logic out of onClick into private methods. canInteract holds the three gate checks in their current order, with the same toast and the same early returns. sendComment holds the blank-check and the call to doAddComm. onClick then calls canInteract in place of its inline checks, and the btnComm case calls sendComment. The editor listener calls the same two methods. This keeps one copy of each rule. The behaviour of every existing click stays the same: the order of the checks is the same, and isFastClick is still consulted exactly once per accepted action, after the cid check.

In initView, just before the final showState call, I set etToComm's ime options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has to handle two kinds of callbacks. A soft keyboard's send key reports actionId IME_ACTION_SEND with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, first for the down and then for the up. If I sent on both, a single press could post twice; isFastClick would probably drop the second one, but I do not want to rely on that. So the listener sends only on ACTION_DOWN and consumes both the down and the up by returning true. That way the field does not also get a newline or a focus move. Any other callback returns false so the field keeps its default behaviour.

When canInteract fails, the key press is still consumed. For example, pressing send before the detail has loaded does nothing, the same as tapping the button does now. Whether the soft keyboard actually shows a send key depends on the field's input type in the layout. A multi-line input type usually shows enter instead. The field is probably single-line, but that still has to be checked on a device. If the field turns out to be multi-line, the hardware-enter branch still works, and the button still works in any case.

Here are two inputs. First, the user has cid "0", the log is loaded, they type "好" and press the keyboard's send key. Today nothing is posted and the key does its layout default. With the new lines, canInteract shows "请先绑定社区" for 500 and returns false, so no request is made. Second, the user has a bound community, types "   " and presses send. Today, again, nothing happens from the key. With the new lines, canInteract passes if isFastClick allows it, and sendComment finds that pattern "^\s*$" matches and shows "请输入评论" for 300. With real text instead, doAddComm runs, and handler code 3 later clears the field, hides the keyboard, increments comm and reloads the preview list, exactly as after a button tap.

Some comments have to change with the code. The comment at the top of onClick describes the three checks inline; it becomes a short pointer saying that every other click must pass canInteract. The full description moves to canInteract's own comment. The comment in the btnComm case about blank input moves to sendComment's comment, which also notes that both the button and the keyboard's send key use it. Nothing about requests, message codes, the prefs or the shared state changes. doAddComm's body and its JSON keys stay as they are, since the server relies on them.

A test should pin down several things. Pressing the ime send key with valid text triggers exactly one addComment request. A hardware enter down and up pair produces one request, not two. Before loading, the key is consumed and posts nothing. With cid "0", the bind toast appears. Blank input gives the "请输入评论" toast. It should also confirm that the button path behaves as before: the same toasts in the same order, and like, collect, the head image and the comment links still gated by the same three checks.

@@ -22,7 +22,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +237,28 @@
         imgLike.setOnClickListener(this);
         imgColl.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        // The keyboard's send key, or a hardware enter, posts the comment like btnComm does.
+        etToComm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etToComm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (canInteract()) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports a down and an up; only the down sends, both are
+                    // consumed so the field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && canInteract()) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showState();
     }
 
@@ -500,11 +524,37 @@
         startActivity(intent);
     }
 
+    /**
+     * The checks every action except back and share must pass, in this order: the log is loaded,
+     * a community is bound (cid not "0", otherwise a toast), and MulityClickUtils.isFastClick()
+     * returns true.
+     */
+    private boolean canInteract() {
+        if (!loaded) {
+            return false;
+        }
+        if (currentCid.equals("0")) {
+            Toast.getInstance(this).show("请先绑定社区", 500);
+            return false;
+        }
+        return MulityClickUtils.isFastClick();
+    }
+
+    /**
+     * Sends the typed comment; blank or whitespace-only input, such as "   ", is refused with a
+     * toast. Used by the send button and by the keyboard's send key.
+     */
+    private void sendComment() {
+        if (pattern.matcher(etToComm.getText().toString()).matches()) {
+            Toast.getInstance(this).show("请输入评论", 300);
+        } else {
+            doAddComm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and share work at any time. Every other click must pass three checks in order: the
-        // log is loaded, a community is bound (cid not "0"), and MulityClickUtils.isFastClick()
-        // returns true.
+        // Back and share work at any time. Every other click must pass canInteract first.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -525,14 +575,7 @@
             default:
                 break;
         }
-        if (!loaded) {
-            return;
-        }
-        if (currentCid.equals("0")) {
-            Toast.getInstance(this).show("请先绑定社区", 500);
-            return;
-        }
-        if (!MulityClickUtils.isFastClick()) {
+        if (!canInteract()) {
             return;
         }
         switch (v.getId()) {
@@ -550,12 +593,7 @@
                 imm.showSoftInput(etToComm, 0);
                 break;
             case R.id.btnComm:
-                // Blank or whitespace-only input, such as "   ", is refused with a toast.
-                if (pattern.matcher(etToComm.getText().toString()).matches()) {
-                    Toast.getInstance(this).show("请输入评论", 300);
-                } else {
-                    doAddComm();
-                }
+                sendComment();
                 break;
             case R.id.img_like:
                 // The current flag picks the endpoint: a liked log calls delete (code 8), an
